When a background save of an experiment fails part way, whatever the writer has already put on disk stays there: a truncated file under the chosen name, possibly in folders made just for it. It looks like a real experiment and takes the name the user wants to retry with. Cancelling the save job is ignored altogether.

A save that fails or is cancelled should leave nothing of its own behind, and a cancelled one should not open the result. Files and folders that were there before must survive, and saves should run one after another so none disturbs another.

The job body hands `nmrfile` straight to `WnmrOut.createHDF5File`, so the writer works directly on the final destination. If it throws an `HDFException`, the catch block logs the message and returns an error status, and that is all. Nothing looks at the disk, so anything the writer produced before the exception stays under the name the user picked.

That leftover is worse than no file. It carries the proper experiment name, so anybody browsing the workspace would take it for a saved experiment. It also gets in the way of the obvious next step, which is saving again under the same name: `checkDest` vets the destination before a save is scheduled, and it probably refuses a target that already exists. The user would then have to delete a broken file by hand to try again.

Cancelling has a related gap. `runInWorkspace` receives an `IProgressMonitor`, but the body never asks it anything. The job is marked as user-initiated, so its progress is shown to the user and a cancel request is a natural thing to make. Today such a request changes nothing: the write completes, and `refreshAndShow` is called as if nobody had asked.

Both cases come down to one rule: unless the save completes, remove what this save created. The hard part is the word created. Deleting `nmrfile` blindly would be dangerous if something already stood there, and `scheduleSaveExpJob` is a protected method that subclasses call on their own; the new-experiment wizard does so after its own `checkDest` call. The check and the write also happen at different moments, so another file can appear in between.

So I record, immediately before the write, which parts of the destination path do not exist yet. `findMissingPaths` starts at the file and climbs through the parents until it meets something that exists. If the file itself is already there, the list is empty and the cleanup has nothing to touch. Otherwise the list holds the file first and then the missing folders from the deepest upwards, which is exactly the order in which they can be deleted.

Take `/data/wks/exp1/a.nmr` where only `/data/wks` exists, and suppose the writer makes the folder, starts the file and then throws with the message "disk full". Under the present lines the job ends with "Could not save /data/wks/exp1/a.nmr: disk full", and both `exp1` and the partial `a.nmr` remain. Under the new lines the list is `a.nmr`, then `exp1`; both are removed, and the job ends with the very same status text. The user can finish the wizard again with the same name.

Now take the same path with a cancel request arriving during the write. At present the file is completed, the job returns `Status.OK_STATUS` and the saved file is passed on to `refreshAndShow`. With the change, the monitor is consulted once the writer returns, `a.nmr` and `exp1` are removed, the job returns `Status.CANCEL_STATUS`, and nothing is shown. If the request comes before the write begins, the writer is never called at all.

I cannot interrupt the write itself, because `createHDF5File` takes no monitor. Checking before and after is the best this class can do without touching the writer, and the comment says so. A cancelled save therefore still takes as long as the write takes, but its outcome matches what the user asked for.

The obvious alternative is to write to a temporary name beside the destination and rename on success. I decide against it because the writer would then be given a different path from today, and whether it stores or interprets the name it receives would have to be checked first. A rename can also fail where a file handle is still open. Keeping the writer's arguments exactly as they are and tidying up afterwards carries less risk.

Cleanup does bring in a hazard that the present code lacks: two saves running at once. If both target the same missing file, each would believe the file is its own, and a failure in one would delete the other's good result. Two saves into the same new folder have a milder form of the same problem, since one could remove the folder just before the other opens its file. Taking the missing-path snapshot, writing and cleaning up therefore have to happen as one step with respect to other saves, and a static `SAVE_LOCK` gives that across wizard instances.

A scheduling rule on the job would be the more usual tool in this platform, but a job that holds a rule may only begin nested rules which that rule contains. If the writer ever touches workspace resources underneath, a private rule would make that fail where it works today. A plain monitor has no such side effect. Its cost is that a waiting save occupies a worker thread, and that several saves no longer overlap in time, which is acceptable for work that already runs in the background. `refreshAndShow` stays outside the lock, because it only posts to the display thread.

The cleanup sits in a `finally` block driven by a `written` flag, not in the catch block. That way an unchecked exception out of the writer also leaves the disk clean, while still propagating as it does now. The flag is set before the history is consulted, so a problem in `NmrHistory` cannot delete an experiment that was written properly. I keep `throws CoreException` on the extracted method because the job body allows that exception today, and I do not want to narrow what may pass through.

`removePaths` relies on `File.delete` refusing a folder that is not empty. If somebody has placed another file in `exp1` meanwhile, the folder stays, a warning is logged, and the loop stops, since no parent of it could be empty either. The same happens when the partial file cannot be deleted, perhaps because the writer still holds it open. The job status is unaffected by this: the write error is what the user needs to read, not a housekeeping detail.

`newFilePath` keeps its present meaning, set before the write and not reset, so its comment only needs to mention cancellation as well. A test should pin down four things: a failing write into a new folder leaves neither file nor folder; a file that existed beforehand survives a failure; a monitor cancelled during the write yields a cancel status, no file and no call to the hook; and a normal save still keeps the file and reaches the hook. Making the writer fail on demand probably needs an unwritable destination or a small seam, which is still to be checked.

@@ -5,7 +5,8 @@
  * resolved under NmrUser.wksRoot. checkDest vets that path, and only then is a user-visible
  * WorkspaceJob scheduled to write it with the page's password. After a successful write, the UI
  * thread stores the final path in the target id and passes it to the overridable refreshAndShow
- * hook, which does nothing here.
+ * hook, which does nothing here. A write that fails or is cancelled removes the file and the
+ * folders it created and skips the hook. Saves run one at a time.
  */
 package com.solrotra.nmr.common.ui.wizards;
 
@@ -19,6 +20,8 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.WorkspaceJob;
@@ -45,6 +48,12 @@
  * 
  */
 public class SaveExpWizard extends Wizard implements INewWizard {
+	/**
+	 * Held by a job while it writes and cleans up. Without it, a failing save could remove a file
+	 * or folder that another save running at the same time relies on.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
 	/**
@@ -54,7 +63,7 @@
 	private WorkSpace workSpace = null;
 	/**
 	 * Set as soon as the destination passes checkDest, before the background write runs, so it
-	 * holds the path even if that write later fails.
+	 * holds the path even if that write later fails or is cancelled.
 	 */
 	protected String newFilePath = null;
 
@@ -154,29 +163,17 @@
 			public IStatus runInWorkspace(IProgressMonitor monitor)
 					throws CoreException {
 				log.debug("begin");
-				try {
-					new WnmrOut().createHDF5File(nmrfile, workSpace,
-							NmrUser.username, password, false);
-					// The password is recorded only for a path the history already counts as
-					// verified.
-					if (NmrHistory.getInstance().isNmrFileVerified(
-							nmrfile.getAbsolutePath())) {
-						NmrHistory.getInstance().addVerifiedNmrFile(
-								nmrfile.getAbsolutePath(), password);
-					}
-				} catch (HDFException e) {
-					log.error("WnmrOut.createHDF5File error. " + e.getMessage());
-					// On a write error the job ends with this error status and skips
-					// refreshAndShow.
-					return new Status(IStatus.ERROR, SaveExpWizard.class.getName(),
-							"Could not save " + nmrfile.getAbsolutePath() + ": "
-									+ e.getMessage(), e);
-				}
-
-				refreshAndShow(nmrfile, destId);
+				IStatus status;
+				synchronized (SAVE_LOCK) {
+					status = writeNmrFile(nmrfile, workSpace, password, monitor);
+				}
+				// A failed or cancelled save has no file to show.
+				if (status.isOK()) {
+					refreshAndShow(nmrfile, destId);
+				}
 
 				log.debug("end");
-				return Status.OK_STATUS;
+				return status;
 			}
 		};
 		// Marks the job as user-initiated so its progress is shown to the user.
@@ -184,6 +181,71 @@
 		job.schedule();
 
 		log.debug("end");
+	}
+
+	/**
+	 * Writes the file and returns the status the job ends with. Unless the write completes, the
+	 * file and the folders that were missing before it are removed again. The writer takes no
+	 * monitor, so a cancel request is honoured only before and after the write. The caller must
+	 * hold SAVE_LOCK.
+	 */
+	private IStatus writeNmrFile(File nmrfile, WorkSpace workSpace,
+			String password, IProgressMonitor monitor) throws CoreException {
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		List<File> missingPaths = findMissingPaths(nmrfile);
+		boolean written = false;
+		try {
+			new WnmrOut().createHDF5File(nmrfile, workSpace,
+					NmrUser.username, password, false);
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			// Set before the history is touched, so a problem there cannot remove a good file.
+			written = true;
+			// The password is recorded only for a path the history already counts as verified.
+			if (NmrHistory.getInstance().isNmrFileVerified(
+					nmrfile.getAbsolutePath())) {
+				NmrHistory.getInstance().addVerifiedNmrFile(
+						nmrfile.getAbsolutePath(), password);
+			}
+			return Status.OK_STATUS;
+		} catch (HDFException e) {
+			log.error("WnmrOut.createHDF5File error. " + e.getMessage());
+			return new Status(IStatus.ERROR, SaveExpWizard.class.getName(),
+					"Could not save " + nmrfile.getAbsolutePath() + ": "
+							+ e.getMessage(), e);
+		} finally {
+			if (!written) {
+				removePaths(missingPaths);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file and those of its ancestors that do not exist yet, deepest first. The list
+	 * is empty if the file is already there.
+	 */
+	private List<File> findMissingPaths(File nmrfile) {
+		List<File> missing = new ArrayList<File>();
+		File path = nmrfile.getAbsoluteFile();
+		while (path != null && !path.exists()) {
+			missing.add(path);
+			path = path.getParentFile();
+		}
+		return missing;
+	}
+
+	private void removePaths(List<File> paths) {
+		for (File path : paths) {
+			// delete refuses a folder that is not empty, so files of others are safe.
+			if (path.exists() && !path.delete()) {
+				log.warn("Could not remove " + path.getAbsolutePath()
+						+ " after an unfinished save.");
+				return;
+			}
+		}
 	}
 
 	private void refreshAndShow(final File file, final NmrDataID destId) {
